The share screen shows the user's promo code, but the only thing the user can do with it is press the share button, and what that shares is a share URL, not the code itself. Someone who wants to read the code to a friend, paste it into a chat the chooser does not list, or keep it somewhere has to retype it by hand. The user should be able to copy the promo code straight from the screen, get a visible confirmation of what was copied, and never have the clipboard cleared when there is no code to copy.

Right now the fragment fills the promo code view once in onViewCreated with UserManager.getInstance().getPromocodeString() and attaches no listener to it at all. The only interaction on the screen is the share button, whose listener builds an ACTION_SEND intent with the share URL as EXTRA_TEXT. The comment there already says the promo code on screen is not part of the shared text. So the code is shown but cannot be used anywhere except by retyping it, and that is the gap.

I want a copy gesture on the promo code view itself. I choose a long press over a plain tap. The view's id, promocodeEnterEdTv, suggests it may be an editable field, and on an editable field a tap is what moves focus and places the cursor. Taking over the tap would fight that. A long press is also the gesture people already expect to bring up copying on text. I keep the share button exactly as it is, because it does a different job. It sends a link through the chooser, and adding the code to that intent would change what every share sends today.

For the wiring I follow the file's own pattern. The share listener is a field rather than an inline lambda, with a comment explaining why, so the long-press listener is a field too, an anonymous android.view.View.OnLongClickListener written in the same fully qualified style. It stays a thin shell. It reads the text from the view it receives and hands that text and the view's context to a private helper. In onViewCreated I pull the promo code view into a local TextView, set its text as before, and attach the listener to it.

The helper copies what the view currently shows rather than calling UserManager again. What the user long-presses is what they expect to get. The view is filled from UserManager in onViewCreated, so in the normal case the two agree. I convert the CharSequence to a String before putting it on the clipboard. If the view is an editable field, its text may be a live Editable, and I do not want the clip to depend on later changes to the field.

I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and call ClipData.newPlainText. For the clip's label I use getString(R.string.app_name), which the share listener already uses, so no new resource is needed.

For confirmation I show a short Toast whose text is the copied code itself. This tells the user exactly what landed on the clipboard. It also avoids a new string resource, which is wise to skip since this file is the only thing I am changing. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes next to ones the file already imports.

There are two edge cases. The first is an empty code. getPromocodeString may well return null or an empty string for a user who has none. setText with null leaves the view with an empty CharSequence, so a long press would find nothing. TextUtils.isEmpty catches both cases, and the helper then returns false without touching the clipboard. Copying an empty string would quietly wipe whatever the user had copied before, which is worse than doing nothing. The second is getSystemService returning null, which I also treat as false. Returning false from onLongClick matters here, because the long press then falls through to whatever the view does by default instead of being swallowed. Only a real copy returns true.

Here are two examples. With a promo code of "ABC123", a long press today does only whatever the view's default long-press handling is, and the clipboard stays as it was. After the change, the clipboard holds the plain text "ABC123" labelled with the app_name string, a short toast reads "ABC123", and the listener returns true. With an empty promo code, today and after the change alike the clipboard stays as it was. The helper returns false at the TextUtils.isEmpty check, so no toast appears and the default long press proceeds.

Nothing a caller relies on moves. The public no-argument constructor that FragmentFactory uses is unchanged. The bonus count, the action bar title in onResume and the share intent are untouched. The only other text I change is the header comment, so that its summary of onViewCreated and its list of interactions mention the long-press copy. A test should pin down that a long press on a non-empty code puts exactly that string on the primary clip and returns true. It should also check that an empty or null code leaves an existing clip intact and returns false, and that the share button's intent still carries only the share URL.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's promo code and bonus count and lets them share a link through the system app
- * chooser. onCreateView only inflates the layout. onViewCreated fills two text views, one from the
- * main activity and one from UserManager, and wires the share button. onResume sets the action bar
- * title. A click on the share button logs an analytics event and sends an ACTION_SEND intent.
+ * chooser or copy the code itself. onCreateView only inflates the layout. onViewCreated fills two
+ * text views, one from the main activity and one from UserManager, wires the share button and wires
+ * a long press on the promo code. onResume sets the action bar title. A click on the share button
+ * logs an analytics event and sends an ACTION_SEND intent. A long press on a non-empty promo code
+ * puts it on the clipboard and confirms with a toast showing the code.
  */
 package com.talrafen.estore.promocode_share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +51,10 @@
             ((TextView)view.findViewById(R.id.bonusCountTv)).setText(
                     String.valueOf(EstoreApplication.getMainActivity().getBonusFromFriend()));
 
-        ((TextView)view.findViewById(R.id.promocodeEnterEdTv)).setText(UserManager.getInstance().getPromocodeString());
+        TextView promocodeTv = (TextView)view.findViewById(R.id.promocodeEnterEdTv);
+        promocodeTv.setText(UserManager.getInstance().getPromocodeString());
+        // A long press copies the code so it can be pasted anywhere, not only sent as a share link.
+        promocodeTv.setOnLongClickListener(promocodeLongClickListener);
 
         view.findViewById(R.id.shareButtonId).setOnClickListener(shareButtonClickListener);
     }
@@ -57,6 +67,36 @@
         if(EstoreApplication.getMainActivity()!=null
                    && EstoreApplication.getMainActivity().getSupportActionBar() != null)
            EstoreApplication.getMainActivity().getSupportActionBar().setTitle(getString(R.string.share_fragment_title));
+    }
+
+    /**
+     * Copies the promo code shown on screen to the clipboard on a long press. Like the share
+     * listener, it is a field so every view this fragment creates gets the same instance.
+     */
+    private android.view.View.OnLongClickListener promocodeLongClickListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPromocodeToClipboard(v.getContext(), ((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Puts the given promo code on the system clipboard, labelled with the app name, and shows it
+     * in a short toast as confirmation. Returns false without touching the clipboard when there is
+     * no code or no clipboard service, so the long press falls through to the view's default.
+     */
+    private boolean copyPromocodeToClipboard(Context context, CharSequence promocode) {
+        if (TextUtils.isEmpty(promocode))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        final String code = promocode.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
